The complaint screen loses the chosen category when Android recreates the activity, for example after a rotation or after the process is killed in the background. The radio button still looks selected, but submitting only asks the user to choose a complaint type. With the free-text category, the text box also disappears although its button is checked. After recreation, the selected button, the category that gets submitted and the visibility of the text box should all match what the user had before. Tapping a category and opening the screen fresh should behave as they do today.

The chosen category lives in a plain field, type, whose initial value "0" means that nothing is chosen yet. Only the category branches in onClick give it another value. When Android destroys the activity and creates a new instance, that instance starts with type at "0" again, because nothing in onCreate reads a category back from savedInstanceState.

The radio buttons behave differently. A RadioButton with an id saves its own checked state as part of the view hierarchy, and the framework restores it after onCreate. Unless the layout switches this off, which I consider unlikely but should check, the recreated screen shows the old button as checked while type says "0". The screen and the field then disagree, and the user has no way to see it.

The disagreement surfaces on submit. The branch for "0" shows the toast that asks the user to choose a complaint type, so the user is told to select something that already looks selected. Tapping the checked button again does repair the field, but nobody would guess that.

The free-text category is worse. onCreate sets complaintsContent to View.GONE without any condition, and the only line that makes it visible again is in the onClick branch for other. An EditText saves its text but not its visibility. After recreation the typed complaint is therefore probably still in the box, yet the box is hidden and the button for other is checked above it.

The fix is to treat type as the single source of truth, save it in onSaveInstanceState, and derive the rest of the screen from it. On recreation, onCreate reads the code back and brings the buttons and the text box into line. The lookup falls back to the "nothing chosen" value if the bundle has no entry for it, so type never becomes null.

I considered going the other way and computing type from whichever button is checked at submit time. That would repair the toast, but it would leave the text box hidden, because its visibility still has to be set from somewhere after recreation. Saving only the visibility would have the opposite gap. Both symptoms come from the lost category, so the category is what should be saved.

Declaring the activity as handling its own configuration changes is another possible route, but it would only cover rotation. A process that is killed in the background and later restored still builds a new instance from the saved state, and the field would be lost there just the same. The saved instance state covers both cases.

At present each category branch repeats the same steps: clear all buttons, check one, record the code, set the visibility, and in four of the five branches empty the text and dismiss the keyboard. Restoring needs some of these steps but not all of them. If I wrote a second copy for the restore path, it could drift away from the click path. I therefore put the part that only displays the state into showType and let selectType add what belongs to a tap. onClick is then left with mapping each button to its code.

That split matters for the text. A tap on a fixed category empties complaintsContent so that no text from the free-text category stays behind, and it hides the keyboard. Neither step belongs in a restore: showType only sets checked states and visibility, so it never touches the text. The framework puts the saved text back after onCreate has finished, and the box is already visible by then if the code is "5".

showType takes over from clearButton. It sets each button's isChecked by comparing type with that button's code, so exactly one button is checked for the codes "1" to "5" and none for "0". After a tap this gives the same result as clearing all five and checking one. Applying it in onCreate is also safe, because the view state that the framework restores afterwards has the same button checked.

Here is one example under the present lines. The user taps attack, so type becomes "3", and then rotates the device. The new instance has type "0" while attack is shown as checked, and submitting reaches the "0" branch and its toast. Under the new lines, "3" is written to the bundle, onCreate reads it back, and showType checks attack and keeps the text box hidden. Submitting then takes the else branch, which sends the empty content string as it does without a rotation.

The second example is the free-text category. The user taps other, types some text and rotates. Today type falls back to "0" and complaintsContent stays at View.GONE. With the change, type comes back as "5" and the box is View.VISIBLE, so the restored text can be read and submitted. If the user rotates before choosing anything, "0" is saved and restored, no button is checked, and the prompt to choose a type still appears, which is correct.

A fresh start keeps its present path. savedInstanceState is null there, so onCreate only hides the text box and type keeps its initial value. The "nothing chosen" value is now needed by the field, by the fallback on restore and by the submit check, so I give it one name instead of repeating "0" in three places. The codes themselves do not change, because the server probably relies on them. The class name stays the same as well, so the inject functions in CommonComponent and DaggerCommonComponent that take a ComplaintsActivity are unaffected.

A test should recreate the activity after each of the five taps and check that the same button is checked, that the text box is visible only for "5", and that submitting passes the matching type to the presenter. For "5" it should also check that the typed text survives. Two more cases are worth pinning down: recreating with nothing chosen must still lead to the prompt, and moving from other to a fixed category must still empty the text.

@@ -24,6 +24,13 @@
 
 class ComplaintsActivity : BaseMvpActivity<ComplaintsPresenter>(), CommentConstruct.View ,View.OnClickListener{
 
+    companion object {
+        // key of the chosen category in the saved instance state
+        private const val KEY_TYPE = "type"
+        // value of type while no category is chosen
+        private const val NO_TYPE = "0"
+    }
+
     private lateinit var adv:  RadioButton
     private lateinit var political: RadioButton
     private lateinit var attack:  RadioButton
@@ -31,8 +38,9 @@
     private lateinit var other:  RadioButton
     private lateinit var mSubmit:  TextView
     private lateinit var complaintsContent: EditText
-    // selected complaint category; "0" means nothing chosen yet
-    private var type = "0"
+    // selected complaint category, kept when the activity is recreated; NO_TYPE means nothing
+    // chosen yet
+    private var type = NO_TYPE
     /**
      * Comment id read from the "id" intent extra and sent as comment_id; it stays empty when the
      * extra is absent.
@@ -53,9 +61,14 @@
         other = findViewById(R.id.other)
         mSubmit = findViewById(R.id.mSubmit)
 
-        // The text box starts hidden because no category is selected yet, so the free-text one is
-        // not selected either.
+        // The text box starts hidden because a fresh screen has no category selected yet.
         complaintsContent.visibility = View.GONE
+        if(savedInstanceState != null){
+            // A recreated screen gets its category back. The views restore only the checked button
+            // and the typed text themselves, not the visibility of the text box.
+            type = savedInstanceState.getString(KEY_TYPE) ?: NO_TYPE
+            showType()
+        }
         sex.setOnClickListener(this)
         adv.setOnClickListener(this)
         attack.setOnClickListener(this)
@@ -66,6 +79,14 @@
 
     }
 
+    /**
+     * Saves the chosen category, which would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonsModule(CommonModule.CommonsModule()).build().inject(this)
         // Links the presenter back to this view so its result can reach complaintsResult;
@@ -74,15 +95,31 @@
     }
 
     /**
-     * Unchecks every category button so that each handler in onClick leaves only the button just
-     * tapped checked.
+     * Makes the screen match type: only the button of that category is checked, and the text box
+     * is visible only for the free-text category. The text itself is left alone, so this is safe
+     * to call while the activity is being restored.
      */
-    private  fun clearButton(){
-        sex.isChecked = false
-        other.isChecked = false
-        adv.isChecked = false
-        attack.isChecked = false
-        political.isChecked = false
+    private fun showType(){
+        adv.isChecked = type == "1"
+        sex.isChecked = type == "2"
+        attack.isChecked = type == "3"
+        political.isChecked = type == "4"
+        other.isChecked = type == "5"
+        complaintsContent.visibility = if(type == "5") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the category the user just tapped and updates the screen.
+     */
+    private fun selectType(newType: String){
+        type = newType
+        showType()
+        if(type != "5"){
+            // A fixed category empties the text box so no text left from the free-text category
+            // is sent, and dismisses the keyboard.
+            complaintsContent.setText("")
+            ScreenUtils.hideKeyBoard(this)
+        }
     }
 
     override fun complaintsResult() {
@@ -91,47 +128,13 @@
     }
 
     override fun onClick(v: View) {
-        if(v == sex) {
-            // Each fixed category clears the others and records its code (here "2"). It then hides
-            // and empties the text box so no text left from the free-text category is sent, and
-            // dismisses the keyboard.
-            clearButton()
-            sex.isChecked = true
-            type = "2"
-            complaintsContent.visibility = View.GONE
-            complaintsContent.setText("")
-            ScreenUtils.hideKeyBoard(this)
-
-        }else if(v == adv){
-            clearButton()
-            adv.isChecked = true
-            type = "1"
-            complaintsContent.visibility = View.GONE
-            complaintsContent.setText("")
-            ScreenUtils.hideKeyBoard(this)
-
-        }else if(v == attack){
-            clearButton()
-            attack.isChecked = true
-            type = "3"
-            complaintsContent.visibility = View.GONE
-            complaintsContent.setText("")
-            ScreenUtils.hideKeyBoard(this)
-
-        }else if(v == political){
-            clearButton()
-            political.isChecked = true
-            type = "4"
-            complaintsContent.visibility = View.GONE
-            complaintsContent.setText("")
-            ScreenUtils.hideKeyBoard(this)
-
-        }else if(v == other){
-            clearButton()
-            other.isChecked = true
-            type = "5"
+        when(v) {
+            adv -> selectType("1")
+            sex -> selectType("2")
+            attack -> selectType("3")
+            political -> selectType("4")
             // Only this category shows the text box, and any text already typed is kept.
-            complaintsContent.visibility = View.VISIBLE
+            other -> selectType("5")
         }
         // Checked separately from the category chain because the submit button matches none of
         // those branches.
@@ -148,7 +151,7 @@
                         map.put("content", complaintsContent.text.toString().trim())
                         mPresenter.complaints(map)
                     }
-                "0" -> toast("请选择要投诉的类型")
+                NO_TYPE -> toast("请选择要投诉的类型")
                 else -> {
                     // Fixed categories still send a content key, as an empty string.
                     map.put("content", "")
